On the wish list welcome pages, a user who still needs an invitation is only given the invite button on reaching the second page. Going straight to the last page leaves them with no way forward. The last page should always offer the invitation too.

The button tv_to_next starts hidden in initView, and setTvToNextState decides what happens to it on each page. With showbinding at 0, only position 1 makes it visible and sets the invite text. Position 2 has branches for the values 1 and -1 and none for 0, so in that state the last page simply inherits whatever the previous page left behind. Someone who passes through page 1 arrives with the button showing. Someone who gets to page 2 directly, probably by tapping the third dot, arrives with it hidden. As state 0 does not open WishListMainAty from there either, the last page is a dead end for them.

I want the last page to put the invitation up itself rather than depend on the route taken. Showing the button on every page in state 0 would also cover this, but position 0 hides it deliberately and onPageSelected is not called for the first page, so that would alter the opening screen as well. Forcing a visit to page 1 would work against free navigation. A branch for 0 at position 2 is the narrowest answer. Because both pages then need the same visibility and the same wording, I put those two calls in one small private method so the pages cannot drift apart.

Take showbinding 0 and a move from position 0 to position 2. Today the button is GONE and stays GONE; afterwards it is VISIBLE with the invite text. For showbinding 1 at position 2, the result is the same before and after: the button is hidden, the main screen opens and the key_wish_list flag is set. State 0 must still do neither of those last two things, since the invitation is outstanding.

The comment in initView and the description above setTvToNextState both say the button is tied to page 1, so they need to follow. A test should pin down state 0 reaching page 2 both directly and by way of page 1, the button disappearing again on page 0, and the flag staying untouched in state 0. WishListInfoActivity opens this screen without parameters, and nothing changes for it.

@@ -90,7 +90,7 @@
         mViewPager.addOnPageChangeListener(this);
 
 
-        // The button starts hidden; setTvToNextState shows it only on page 1 when showbinding is
+        // The button starts hidden; setTvToNextState shows it on pages 1 and 2 when showbinding is
         // 0.
         tv_to_next.setVisibility(View.GONE);
         tv_to_next.setOnClickListener(new View.OnClickListener() {
@@ -235,10 +235,18 @@
 
 
     /**
+     * Shows the button with the invite text; pages 1 and 2 share it while showbinding is 0.
+     */
+    private void showInviteButton() {
+        tv_to_next.setVisibility(View.VISIBLE);
+        tv_to_next.setText("邀请家长绑定育联网账号");
+    }
+
+    /**
      * onPageSelected is not called for the first page, so page 0 keeps the hidden state set in
      * initView. Trace: showbinding 0 on page 1 shows the invite text; showbinding 1 on page 1
      * hides it only when the flag is true and otherwise leaves it as it was. On page 2, state 0
-     * changes nothing.
+     * shows the invite text as well, whichever page was shown before.
      */
     private void setTvToNextState(int position) {
 
@@ -249,8 +257,7 @@
             tv_to_next.setVisibility(View.GONE);
         }else if(position == 1){
             if(showbinding == 0){
-                tv_to_next.setVisibility(View.VISIBLE);
-                tv_to_next.setText("邀请家长绑定育联网账号");
+                showInviteButton();
             }else if(showbinding == 1){
                 if(appFlag){
                     tv_to_next.setVisibility(View.GONE);
@@ -259,7 +266,10 @@
         }else if(position == 2){
             // The last page finishes the welcome flow for states 1 and -1. It opens the main
             // screen and stores the flag that the checks in initView and bindingMember read.
-            if (showbinding == 1) {
+            if (showbinding == 0) {
+                // Page 1 may have been skipped, so the button cannot be assumed to be visible.
+                showInviteButton();
+            } else if (showbinding == 1) {
                 tv_to_next.setVisibility(View.GONE);
                 NewIntentUtil.noParamtoNewActivity(this, WishListMainAty.class);
                 AppPreference.setAppFlag("key_wish_list",true);
